The certificate tests always use the same validity period, from 2026-01-01 to 2051-01-01, so the only time encodings they ever cover are a UTCTime start and a GeneralizedTime end. Nothing checks the switch between the two formats. A certificate whose notAfter is the last second of 2049 uses UTCTime, and one from 2050 uses GeneralizedTime. An off-by-one in choosing the format, or in handling the two-digit year, would pass unnoticed today. The tests should be able to choose the validity period, and should check that dates right at the limit come back unchanged and that the certificate still verifies.

Today the `generate` helper passes the `START` and `END` constants as the validity dates in every call to `X509CertificateUtil.generateX509Certificate`. Its javadoc says so: it fixes the names, the validity and every other option. The comment on `END` already notes that 2051 is past what UTCTime can encode, so `getNotAfter` in the chaining test checks one GeneralizedTime value. The other bound, `START`, is a 2026 UTCTime. No test ever gets close to the point where the encoding changes.

That point is the risky part of validity encoding. UTCTime stores a two-digit year, read as 1950–2049, and everything from 2050 on has to use GeneralizedTime. A library that compares against the wrong year, treats the boundary as inclusive on the wrong side, or writes UTCTime for 2050 produces a certificate that parses back to 1950. A library that does the opposite writes GeneralizedTime where UTCTime is required. The first mistake breaks the round trip, so a round-trip test can catch it.

I want the helper to take the validity as an option, without making every existing call spell out the dates. I keep the eight-argument `generate` exactly as it is for its callers and have it delegate to a ten-argument overload that also takes `notBefore` and `notAfter`. The overload does the real work: it takes the key bytes and calls `generateX509Certificate` with the two dates where `START, END` stand today. That way the three existing tests compile and behave as before, since they still get `START` and `END` through the delegating helper. I also reword the javadoc, because the short form now picks the default validity rather than being the only one. I prefer this to making `START` and `END` mutable fields, which would make test order matter, and to copying the long argument list into the new test.

Next come two constants for the limit. `END` is 2556144000000 ms, 2051-01-01T00:00:00Z. 2050 is not a leap year, so going back 365 days, 31536000 s, gives 2050-01-01T00:00:00Z = 2524608000000 ms. That is the first instant that needs GeneralizedTime. One second before it, 2524607999000 ms, is 2049-12-31T23:59:59Z, the last instant UTCTime can encode. Both have zero milliseconds, like `START` and `END`, because certificate times carry whole seconds and a fraction would be dropped and break the equality for an unrelated reason.

The new test builds a self-signed CI certificate for three periods. The first is `START` to the last UTCTime second, so both bounds are UTCTime and the end sits at the limit. The second is from that second to the first GeneralizedTime second, so the two bounds straddle the switch within one certificate. The third is from the first GeneralizedTime second to `END`, so both bounds are GeneralizedTime and the start sits at the limit. For each one it parses the DER through the same `parse` helper, verifies the self-signature with the issuing key, and asserts that `getNotBefore` and `getNotAfter` equal the dates passed in. Verifying matters: if the library signs one encoding and writes another, the signature fails even when the dates happen to parse.

For example, with notAfter 2524607999000 ms the correct encoding is the UTCTime "491231235959Z", which parses back to 2049-12-31T23:59:59Z. Mistakenly written as GeneralizedTime it would still round-trip, and that is harmless. With notAfter 2524608000000 ms a correct library writes "20500101000000Z". A library that wrongly chose UTCTime would write "500101000000Z", which reads back as 1950-01-01. The `assertEquals` on `getNotAfter` would then show a difference of a hundred years.

I keep the other arguments the same as the existing CI case: serial "1", "SHA256WITHECDSA", the NISTP256 curve, key usage "5|6" and the same key pair as subject and issuer. That way only the dates differ from a certificate we already know verifies. If this test fails, the fault lies in the time handling and not in something else I changed.

Nothing in the existing assertions is loosened. The chaining test still checks `END` through the default path, and the refusal and hex-file tests keep calling the short helper unchanged.

@@ -46,21 +46,37 @@
      * this later value survives encoding.
      */
     private static final Date END = new Date(2556144000000L); // 2051-01-01T00:00:00Z, GeneralizedTime
+    /** The last second that UTCTime, with its two-digit year, can still encode. */
+    private static final Date LAST_UTC_TIME = new Date(2524607999000L); // 2049-12-31T23:59:59Z
+    /** The first second that needs GeneralizedTime. */
+    private static final Date FIRST_GENERALIZED_TIME = new Date(2524608000000L); // 2050-01-01T00:00:00Z
 
     @TempDir
     Path folder;
 
     /**
-     * Fixes the names, the validity and all other options, so tests vary only the type, serial,
-     * algorithm, subject curve, common name, key pairs and key usage.
+     * Uses the default validity, START to END, with every other option fixed as in the overload
+     * below.
      */
     private static DERSequence generate(String certType, String serial, String signAlgorithm, String subjectCurve,
             String subjectCommonName, KeyPair subject, KeyPair issuer, String keyUsage) throws NXPCryptoException {
+        return generate(certType, serial, signAlgorithm, subjectCurve, subjectCommonName, subject, issuer, keyUsage,
+                START, END);
+    }
+
+    /**
+     * Fixes the names and all other options, so tests vary only the type, serial, algorithm,
+     * subject curve, common name, key pairs, key usage and validity.
+     */
+    private static DERSequence generate(String certType, String serial, String signAlgorithm, String subjectCurve,
+            String subjectCommonName, KeyPair subject, KeyPair issuer, String keyUsage, Date notBefore,
+            Date notAfter) throws NXPCryptoException {
         byte[] subjectKey = ECCCrypto.getPublicKeyAsByteSequence(subject);
         // The subject key is passed as 64 bytes, x then y, with the leading format byte dropped,
         // while the issuer's public key keeps all 65 bytes.
         return X509CertificateUtil.generateX509Certificate(certType, serial, signAlgorithm,
-                "FR", "Test CI Org", null, "Test CI", START, END, "FR", "Test Org", "Unit", subjectCommonName, null,
+                "FR", "Test CI Org", null, "Test CI", notBefore, notAfter, "FR", "Test Org", "Unit", subjectCommonName,
+                null,
                 subjectCurve, Arrays.copyOfRange(subjectKey, 1, subjectKey.length), CURVE,
                 ECCCrypto.getPrivateKeyAsByteSequence(issuer), ECCCrypto.getPublicKeyAsByteSequence(issuer),
                 true, true, true, keyUsage, true, true, null, true, true, 0, false, null, null);
@@ -116,6 +132,23 @@
     }
 
     @Test
+    void encodesValidityOnBothSidesOfTheUtcTimeLimit() throws Exception {
+        ECCCrypto ecc = new ECCCrypto(ECCurveParameters.getCurveByName(CURVE));
+        KeyPair keys = ecc.generateECKeyPair();
+        // Both bounds in UTCTime ending on its last second, one bound on each side of the switch,
+        // and both bounds in GeneralizedTime starting on its first second.
+        Date[][] validities = { { START, LAST_UTC_TIME }, { LAST_UTC_TIME, FIRST_GENERALIZED_TIME },
+                { FIRST_GENERALIZED_TIME, END } };
+        for (Date[] validity : validities) {
+            X509Certificate certificate = parse(generate("CI", "1", "SHA256WITHECDSA", CURVE, "Test CI", keys, keys,
+                    "5|6", validity[0], validity[1]));
+            certificate.verify(keys.getPublic());
+            assertEquals(validity[0], certificate.getNotBefore());
+            assertEquals(validity[1], certificate.getNotAfter());
+        }
+    }
+
+    @Test
     void writesTheCertificateAsHex() throws Exception {
         ECCCrypto ecc = new ECCCrypto(ECCurveParameters.getCurveByName(CURVE));
         KeyPair keys = ecc.generateECKeyPair();
